Both bidding requests hand every returned bid to the success callback, however low its price. A placement with a minimum acceptable price has to repeat that comparison in each callback. Let callers of the normal and the custom bidding request optionally give a floor price, in the same unit as the price in the response. A positive price under the floor should arrive through the error callback, with a message stating both prices. A price equal to the floor is accepted, and a response without a positive price still arrives as it does today. Existing calls must behave exactly as before.

Both listeners end the same way today. The normal request calls callback.onSuccess(resp) with whatever came back, and the custom request calls callback.onSuccess(respBuilder.build()) with the response it has assembled. Neither compares the price with a minimum before calling the callback. The only route to callback.onError is the error listener, which forwards volleyError.getMessage(). So a bid worth almost nothing and a bid worth showing look alike to the caller until it opens the response and compares for itself.

The cause is simply that there is nowhere to state a minimum. The normal request takes a token, two slot parts and a callback, and the custom one adds a client IP. A floor is a property of the single request, since two placements can sensibly want different minimums, so I want it as an argument of the call and not as state on the API object. That object is reached through a shared instance, and a floor stored there would leak from one placement into another.

I add one overload per request method, with the floor placed just before the callback, and let the existing signatures delegate with 0.0d. BaseBiddingAdapter calls both requestBidding and requestCustomBidding, so those signatures have to stay. The new overloads differ in the number of parameters, so no existing call can become ambiguous, even when its callback is written as a lambda.

I could put the floor into the request message and let the server filter. I reject that because it touches the wire format, and I have no ground for assuming that the server knows such a field. Comparing on arrival needs nothing from the other side. It also means the floor of the current call is what counts: the custom request turns caching on, and a response served from a cache would probably pass through the same listener and be measured against the floor of the call that asked for it.

The comparison itself goes into one private helper, deliverBid, which takes the finished response, the floor and the callback. Both listeners already hold a CSJS2SBiddingBean.Resp at the point where they report success, so one helper serves both and the rule cannot drift between them. In the custom request I compare after respBuilder.build(), so the value tested is exactly the one the caller would read, in the unit the caller would read it in. That is why the Javadoc defines the floor in terms of the price in Resp.

The condition is price > 0 && price < floorPrice, and both halves matter. Suppose the floor is 2.0 and the response carries 1.2. Today the caller gets onSuccess with that response. With the floor given, 1.2 is positive and smaller than 2.0, so the caller gets onError with "bid price 1.2 below floor price 2.0". If the price is exactly 2.0, the second half is false and the bid is delivered as a success, which is what a minimum normally means.

The first half protects responses that carry no bid. With a floor of 2.0 and a price of 0.0, a bare less-than test would report a price below the floor, although the real story is that nothing was offered. The response object is where the caller can probably learn the reason, so I let it through to onSuccess unchanged, as happens now. For the old signatures the floor is 0.0, and no price can be both above zero and below zero, so the error branch is unreachable and every response still goes to onSuccess.

Using onError for a rejected bid has a cost. The callback receives only a message there, so the response does not reach the caller, and neither do any win or loss notice addresses it carries. A caller that wants to report the loss itself should leave the floor out and compare on its own, and the Javadoc of both overloads says so. The other choice, onSuccess with a marked or emptied response, would oblige every caller to check again, which is the very work this option is meant to remove. Sending the loss notice from here would add network traffic nobody asks for.

I do not validate the floor. A negative or NaN value makes the second comparison false for every positive price, so it acts like no floor at all, which is harmless. The network error path keeps its listener and its message, so a transport failure and a rejected bid differ only in the text passed to onError.

Tests should pin the boundary for both request methods: a price just under the floor gives one onError and no onSuccess, an equal price gives onSuccess, and a zero price with a positive floor gives onSuccess with the same response. One more case should call the old signatures with a very small positive price and expect onSuccess, since that is the promise to existing callers. It still has to be checked that the normal endpoint reports its price in the unit callers expect for the floor.

@@ -42,6 +42,27 @@
             String subSlotId,
             final BidCallback<CSJS2SBiddingBean.Resp> callback
     ) {
+        requestBidding(sdkToken, slotId, subSlotId, 0.0d, callback);
+    }
+
+    /**
+     * 带底价的普通竞价请求方法
+     * 出价大于0但低于底价时通过onError返回，此时不会返回响应数据；
+     * 如需自行上报竞败，请使用不带底价的方法并自行比较价格
+     *
+     * @param sdkToken   广告SDK令牌
+     * @param slotId     广告位标识的第一部分
+     * @param subSlotId  广告位标识的第二部分
+     * @param floorPrice 底价，单位与Resp中的价格一致，0表示不限制
+     * @param callback   竞价结果回调接口，用于返回响应数据或错误信息
+     */
+    public final void requestBidding(
+            String sdkToken,
+            String slotId,
+            String subSlotId,
+            final double floorPrice,
+            final BidCallback<CSJS2SBiddingBean.Resp> callback
+    ) {
         ProtobufRequest.ProtobufRequestBuilder builder =
                 ProtobufRequest.newBuilder(context, CSJS2SBiddingBean.Resp.getDefaultInstance());
 
@@ -60,7 +81,7 @@
                 String message = StringDecoder2.decode("") + JsonFormat.printToString(resp);
                 AppLogger.logInfo(StringDecoder2.decode(""), message);
             }
-            callback.onSuccess(resp);
+            deliverBid(resp, floorPrice, callback);
         });
         builder.setErrorListener(volleyError -> callback.onError(volleyError.getMessage()));
         //这里才实际发送请求
@@ -82,6 +103,29 @@
             String slotId,
             String subSlotId,
             String clientIp,
+            final BidCallback<CSJS2SBiddingBean.Resp> callback
+    ) {
+        requestCustomBidding(sdkToken, slotId, subSlotId, clientIp, 0.0d, callback);
+    }
+
+    /**
+     * 带底价的自定义竞价请求方法
+     * 出价大于0但低于底价时通过onError返回，此时不会返回响应数据；
+     * 如需自行上报竞败，请使用不带底价的方法并自行比较价格
+     *
+     * @param sdkToken   广告SDK令牌
+     * @param slotId     广告位标识的第一部分
+     * @param subSlotId  广告位标识的第二部分
+     * @param clientIp   客户端IP地址（可空）
+     * @param floorPrice 底价，单位与Resp中的价格一致，0表示不限制
+     * @param callback   竞价结果回调接口，用于返回响应数据或错误信息
+     */
+    public final void requestCustomBidding(
+            String sdkToken,
+            String slotId,
+            String subSlotId,
+            String clientIp,
+            final double floorPrice,
             final BidCallback<CSJS2SBiddingBean.Resp> callback
     ) {
         ProtobufRequest.ProtobufRequestBuilder builder = ProtobufRequest.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance());
@@ -118,10 +162,27 @@
                     }
                 }
             }
-            callback.onSuccess(respBuilder.build());
+            deliverBid(respBuilder.build(), floorPrice, callback);
         });
         builder.setErrorListener(volleyError -> callback.onError(volleyError.getMessage()));
         ((ProtobufRequest) builder.build()).send();
+    }
+
+    /**
+     * 按底价过滤后回调竞价结果
+     * 没有有效出价（价格不大于0）的响应原样返回，由调用方自行处理
+     */
+    private static void deliverBid(
+            CSJS2SBiddingBean.Resp resp,
+            double floorPrice,
+            BidCallback<CSJS2SBiddingBean.Resp> callback
+    ) {
+        double price = resp.getPrice();
+        if (price > 0 && price < floorPrice) {
+            callback.onError("bid price " + price + " below floor price " + floorPrice);
+            return;
+        }
+        callback.onSuccess(resp);
     }
 
     @Override
